When a signed-in user opens settings, the default wish list choices are fetched from the server in the background. Until that answer comes, the preference can already be opened, and it offers only the placeholder entries from the preference screen. Picking one of those stores a value that is about to be replaced by the server's names.

The preference should be unavailable while the server's list names are loading. It should become usable again once loading ends, whether it succeeded, failed or was cancelled. A signed-out user should see no change.

Right now `onCreate` starts `WishlistNamesLoadTask` for a signed-in user right after `super.onCreate` has built the preferences. The task calls `PrineNexApi.getWishlistNames(activity)` on a worker thread. In `onPostExecute` it relabels index 0 and puts the same array into the `defaultwishlist` preference as both entries and values. Nothing touches the preference before that point. Between `execute()` and `onPostExecute` the preference is fully interactive and still holds whatever entries the preference screen defines. A tap in that window opens a dialog of placeholder choices, and a pick is stored even though the list is about to change under it.

The gap is the loading window itself. The obvious fix is to disable the preference when the task starts and enable it again when the task ends. `AsyncTask.onPreExecute` runs synchronously on the UI thread inside `execute()`, and `execute()` is called from `onCreate` after the screen exists. So by the time any click can arrive, the preference is already disabled. The matching spot to enable it is `onPostExecute`. Right now that method returns at once if `names == null || !fragment.isAdded()`. I need to split that condition. A detached fragment still returns without touching anything, as the existing comment says. A null result must now first enable the preference again, because a network or JSON failure would otherwise leave it disabled for good. After a failure the entries stay as the screen defines them, so the user sees the same choices as today, only a moment later.

Nothing in the program cancels the task now. Still, a cancelled `AsyncTask` never reaches `onPostExecute`, so without an `onCancelled(String[])` override a later cancel would leave the preference stuck. That override only enables the preference and leaves the entries alone. Enabling and disabling happen in three places, so I keep them in one small helper. It checks `fragment.isAdded()` and looks up the preference by its key, which becomes a constant with the same `"defaultwishlist"` string. The stored key does not change, so saved settings are unaffected. The existing lookup in `onPostExecute` uses the constant as well.

I considered recording `isEnabled()` in `onPreExecute` and restoring that value afterwards. In androidx, `isEnabled()` also reflects dependency state, while `setEnabled` only sets the preference's own flag. Restoring a false that came from an unmet dependency would lock the preference even after the dependency is met. Simply calling `setEnabled(true)` at the end avoids that. It does assume the preference screen does not itself mark the preference disabled. That is probably true for a choice users are meant to change, but it still has to be checked in the screen's XML.

Another option the code suggests is changing the summary to a loading text. I am not doing that. A `ListPreference` with a summary provider throws when `setSummary` is called, and I have no loading string available here. Disabling is enough to show that the choice is not ready yet.

For a signed-out user nothing changes. `onCreate` creates no task, so `onPreExecute` never runs and the preference stays exactly as the screen built it. The comment there gets one more clause saying so. The comment at the top of the file and the class comment get a sentence each about the disabled state, so they keep describing the whole behaviour.

Edge cases. If the fragment is detached mid-request, `onPostExecute` still returns before doing anything. That is harmless, because a recreated fragment builds a fresh preference and starts its own task. If the server answers before the user ever taps, the preference is disabled and enabled again within a short moment, which is fine. In the cancelled case the helper's `isAdded()` check keeps it from touching a detached fragment. The helper also tolerates `findPreference` returning null, although the screen defines the key.

Take an example. A signed-in user's request takes a while and eventually returns `{"", "Birthday"}`. Today, tapping the preference during the wait shows the screen's placeholder entries. Picking one stores that placeholder value, and afterwards the entries become "My Wish List" and "Birthday". With the change, the preference is disabled during the wait and the tap does nothing. When the answer arrives, it is enabled with "My Wish List" and "Birthday" as both entries and values. In a second example `getWishlistNames` throws a `JSONException`. Today the entries stay as defined and the preference was usable throughout. With the change it is disabled during the request, then enabled again with those same entries.

A test should pin down three states. Right after `execute()` the preference reports disabled. After `onPostExecute` with an array, it is enabled and shows the relabelled entries. After `onPostExecute` with null, or after a cancel, it is enabled and keeps its original entries. A test should also confirm that a signed-out start leaves the preference enabled.

@@ -2,7 +2,9 @@
  * Builds the settings screen and, for a signed-in user, starts a background task that replaces the
  * choices of the default wish list preference. The task fetches names on a worker thread through
  * getWishlistNames, which also takes the activity for its error notices. On the UI thread it
- * relabels index 0 and installs the array as both entries and values.
+ * relabels index 0 and installs the array as both entries and values. The preference is disabled
+ * from the moment the task starts until it finishes, fails or is cancelled, so its placeholder
+ * entries cannot be picked in the meantime.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
  * to this class and builds the whole screen from R.xml.preferences: locale, currency, default
  * wish list, version and the bug-report entry. When signed in, the default wish list offers the
  * server's list names, loaded off the UI thread; the default list ("") shows as "My Wish List".
+ * While they load, the preference is disabled so that the screen's own entries cannot be chosen.
  */
 public class MainSettingsFragment extends BaseSettingsFragment {
 
@@ -40,19 +43,32 @@
         super.onCreate(savedInstanceState);
         if (PrineNexApplication.isLoggedIn()) {
             // A signed-out user gets no task, so the preference keeps whatever entries the
-            // preference screen defines.
+            // preference screen defines and is never disabled for loading.
             new WishlistNamesLoadTask(this, getActivity()).execute();
         }
     }
 
-    /** Fills the default wish list's entries with the server's list names. */
+    /**
+     * Fills the default wish list's entries with the server's list names, keeping the preference
+     * disabled until the request has ended.
+     */
     public static class WishlistNamesLoadTask extends AsyncTask<Void, Void, String[]> {
+        /** Key of the default wish list preference in the preference screen. */
+        private static final String WISHLIST_PREF_KEY = "defaultwishlist";
+
         public final MainSettingsFragment fragment;
         public final Activity activity;
 
         public WishlistNamesLoadTask(MainSettingsFragment fragment, Activity activity) {
             this.fragment = fragment;
             this.activity = activity;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // The screen's own entries are placeholders until the server answers, so the
+            // preference cannot be opened before then.
+            setWishlistPrefEnabled(false);
         }
 
         @Override
@@ -72,16 +88,40 @@
         public void onPostExecute(String[] names) {
             // The fragment may have been detached while the request ran, so findPreference is not
             // called and nothing is changed.
-            if (names == null || !fragment.isAdded()) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            // Whether or not names arrived, the preference is usable again; after a failure it
+            // keeps the entries the preference screen defines.
+            setWishlistPrefEnabled(true);
+            if (names == null) {
                 return;
             }
             // Entry 0 is the default list "", shown and stored by its display name.
             names[0] = activity.getString(R.string.my_wish_list);
-            ListPreference wishlistPref = fragment.findPreference("defaultwishlist");
+            ListPreference wishlistPref = fragment.findPreference(WISHLIST_PREF_KEY);
             wishlistPref.setEntries(names);
             // Entries and values share one array, so the stored value is always the shown name,
             // for server lists as well.
             wishlistPref.setEntryValues(names);
         }
+
+        @Override
+        public void onCancelled(String[] names) {
+            // A cancelled task never reaches onPostExecute, so the preference is enabled here
+            // instead, with the entries it already has.
+            setWishlistPrefEnabled(true);
+        }
+
+        /** Enables or disables the default wish list preference while the fragment is added. */
+        private void setWishlistPrefEnabled(boolean enabled) {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            ListPreference wishlistPref = fragment.findPreference(WISHLIST_PREF_KEY);
+            if (wishlistPref != null) {
+                wishlistPref.setEnabled(enabled);
+            }
+        }
     }
 }
